createStaticLayout hands its arguments to the StaticLayout constructor exactly as received. A buffer range that runs past the text or is reversed, a negative width, a null source or direction, a non-positive line limit, or NaN spacing makes the platform constructor throw or behave oddly. The caller then gets null or a broken layout instead of text on screen. Input that is out of range but whose meaning is clear should be normalized before the layout is built. Reflection argument mismatches should be logged and reported as null rather than escaping as an unchecked exception.

Today createStaticLayout looks up the hidden StaticLayout constructor that takes a TextDirectionHeuristic. It passes every argument straight through invokeConstructor. The only translation on the way is toTextDirectionHeuristic, which maps the TextDirection mode to a platform heuristic. Nothing checks whether the numbers make sense for the text being laid out. The one caller I know of is the TextLayoutUtils helper, which forwards its own parameters unchanged. Whatever reaches it reaches the platform.

The platform is strict about several of these values. The Layout base constructor probably rejects a negative width with an IllegalArgumentException. A bufend past the end of the source, or a bufstart after bufend, makes the text measurement index outside the CharSequence. A null source fails as soon as its length is read. Because the call goes through reflection, each of these surfaces as an InvocationTargetException. invokeConstructor logs it and turns it into null, so the caller gets no layout at all for input whose intent is easy to read.

The text direction has a quieter version of the same problem. The comment on toTextDirectionHeuristic says that any unlisted mode, including a null direction, maps to null, and that null is passed to the constructor as the heuristic. The public StaticLayout constructors never pass a null heuristic; they use FIRSTSTRONG_LTR. A null here is most likely dereferenced during line measurement, which again means a logged failure and a null result. So the fallback should be FIRSTSTRONG_LTR. That makes a missing direction behave as the platform's own default rather than as a crash.

There is also a gap in invokeConstructor itself. Constructor.newInstance throws IllegalArgumentException when the arguments do not match the parameter list, for example a wrong count or a value that cannot be unboxed to the primitive slot. That exception is unchecked and none of the three catch clauses covers it. So it escapes, even though the method's comment promises null on failure. The comment at the top of createStaticLayout says the arguments must match the parameter types one for one. A slip there would currently throw instead of being logged like every other reflective failure. I add a catch for it next to the others, with the same message style. The comment that counted three logged failures now counts four.

For the numeric inputs I prefer clamping to the nearest meaningful value over rejecting the call. Rejecting would just repeat what the platform already does, only earlier. The point is to produce a usable layout when the caller's intent is clear. A null source becomes the empty string. bufstart is clamped into the range from zero to the text length. bufend is clamped into the range from the clamped start to the text length. That one bound does two jobs: an end past the text stops at the text's end, and a reversed range collapses to an empty range at its start. I considered swapping a reversed range instead. But a swapped range lays out text the caller never asked for, while an empty one shows nothing, which is the more conservative reading.

Widths get the simplest treatment: outerwidth and ellipsizedWidth below zero become zero. A zero width is legal for Layout and simply wraps every character. A negative one is not legal at all. maxLines of zero or less is taken to mean no limit and becomes Integer.MAX_VALUE, which is also what the public StaticLayout constructors use when no limit is given. A limit of zero leaves room for no line and a negative limit means nothing, so treating both as unlimited is the least surprising choice. This is the one normalization that changes the output for a value the platform might accept. The note on createStaticLayout says so explicitly.

Spacing values are floats. A NaN or infinite spacingmult or spacingadd would propagate into every line's top and bottom and produce a layout with nonsensical heights. Those fall back to a multiplier of 1 and an addition of 0, the neutral values. I keep them in two named constants so the fallback is readable where it is used. Float.isFinite would be the natural check, but it only exists from a later Android API level. A small helper combining Float.isNaN and Float.isInfinite stays portable. Integer clamping gets a similar small private helper, because the same bounded pattern is needed twice.

The normalized values go into new locals: text, start, end, width, ellipsisWidth, lines, mult and add. These are passed to invokeConstructor in the same order as before, so the argument list still matches the parameter types in the getCachedConstructor call one for one. The cache key and the parameter list do not change, so cached constructors stay valid. The method stays synchronized. Its signature is untouched, so the TextLayoutUtils call compiles as before and gets the same result for every well-formed input.

Two concrete cases show the difference. With source "hello", bufstart 0, bufend 8, outerwidth 100 and a valid direction, the present code passes 8 as the end. The constructor probably throws while reading characters past index 4, and the caller receives null after a logged InvocationTargetException. With the new lines, end is clamped to 5 and the caller gets a layout of the whole word. With the same source, bufstart 0, bufend 5 and outerwidth -1, the present code passes -1 and gets null back. The new code passes a width of 0 and returns a layout that breaks after every character.

A direction case works the same way. A null textDirection today yields a null heuristic argument. Under the new lines it yields TextDirectionHeuristics.FIRSTSTRONG_LTR. I start the local heuristic at that value and leave the existing chain of comparisons alone. The explicit FIRSTSTRONG_LTR branch becomes redundant but remains correct and keeps the mapping easy to scan against the list of modes.

Some edge cases stay as they are on purpose. A null paint is not something I can substitute sensibly. It still fails inside the constructor and comes back as a logged null, as the javadoc already warns. A null alignment and a null ellipsize are left to the platform, since a null TruncateAt is the normal way to ask for no ellipsizing. I do not widen maxLines when ellipsize is set, and I do not touch spacing values that are merely large, because those are legitimate choices.

Callers can notice these changes. Input that used to give null now gives a layout: over-long or reversed ranges, negative widths, a null source, and a null or unknown direction. A non-positive maxLines now means no limit. An argument mismatch in reflection returns null instead of throwing. I update the javadoc on createStaticLayout and the comment on toTextDirectionHeuristic to describe each of these, since both comments would otherwise be false.

A test should pin the clamping at its boundaries. bufend equal to the length must be unchanged. bufend one past the length must give the same layout as bufend equal to it. bufstart greater than bufend must give a layout with empty text. outerwidth of -1 must give getWidth of 0. A null direction must give the same paragraph direction as an explicit FIRSTSTRONG_LTR for both left-to-right and right-to-left text. maxLines of 0 must give the same line count as Integer.MAX_VALUE, and NaN spacing must give the same line heights as 1 and 0. A direct call to invokeConstructor with too few arguments must return null rather than throw.

@@ -39,10 +39,20 @@
      */
     private static Map<String, WeakReference<Constructor>> constructorCache = new ConcurrentHashMap<>();
 
+    /**
+     * Line spacing multiplier used when a caller passes one that is NaN or infinite.
+     */
+    private static final float DEFAULT_SPACING_MULT = 1f;
+
+    /**
+     * Extra line spacing used when a caller passes an addition that is NaN or infinite.
+     */
+    private static final float DEFAULT_SPACING_ADD = 0f;
+
     public static <T> T invokeConstructor(Constructor<T> constructor,Object...args) {
         try {
-            // Returns null when the constructor is null, or when access, instantiation or the
-            // constructor itself fails; each of those three failures is logged.
+            // Returns null when the constructor is null, or when access, argument matching,
+            // instantiation or the constructor itself fails; each of those four failures is logged.
             return constructor != null ? constructor.newInstance(args) : null;
         } catch (IllegalAccessException e) {
             LogUtil.error("LayoutCompatconstruct IllegalAccessException", e);
@@ -50,6 +60,8 @@
             LogUtil.error("LayoutCompatconstruct InvocationTargetException", e);
         } catch (InstantiationException e) {
             LogUtil.error("LayoutCompatconstruct InstantiationException", e);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("LayoutCompatconstruct IllegalArgumentException", e);
         }
         return null;
     }
@@ -81,11 +93,12 @@
     }
 
     /**
-     * Returns null for any mode not listed, including a null direction; that null is passed to the
-     * constructor as the heuristic.
+     * Falls back to FIRSTSTRONG_LTR, the heuristic StaticLayout itself uses by default, for any
+     * mode not listed, including a null direction, so the constructor never receives a null
+     * heuristic.
      */
     private static Object toTextDirectionHeuristic(TextDirection direction){
-        Object heuristic = null;
+        Object heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         if (direction == TextDirectionModes.LTR) {
             heuristic = TextDirectionHeuristics.LTR;
         } else if (direction == TextDirectionModes.RTL) {
@@ -103,8 +116,26 @@
     }
 
     /**
-     * Synchronized on the class, so layouts are built one at a time. Returns null if the
-     * constructor cannot be found or invoked, and callers must handle that.
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case fallback is returned.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Synchronized on the class, so layouts are built one at a time. Out-of-range input is
+     * normalized before the layout is built: a null source is laid out as empty text, both
+     * buffer ends are clamped into the text and a reversed range becomes empty, negative widths
+     * become zero, a maxLines of zero or less means no line limit, and non-finite spacing falls
+     * back to a multiplier of 1 and an addition of 0. Returns null if the constructor cannot be
+     * found or invoked, and callers must handle that.
      */
     public static synchronized StaticLayout createStaticLayout(CharSequence source, int bufstart,
                                                                int bufend, TextPaint paint, int outerwidth,
@@ -113,6 +144,18 @@
                                                                float spacingadd, boolean includepad,
                                                                TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
                                                                int maxLines) {
+
+        CharSequence text = source == null ? "" : source;
+        int length = text.length();
+        // Both ends are clamped into the text; a reversed range is laid out as empty text at its
+        // start rather than failing inside the constructor.
+        int start = clamp(bufstart, 0, length);
+        int end = clamp(bufend, start, length);
+        int width = Math.max(0, outerwidth);
+        int ellipsisWidth = Math.max(0, ellipsizedWidth);
+        int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        float mult = finiteOr(spacingmult, DEFAULT_SPACING_MULT);
+        float add = finiteOr(spacingadd, DEFAULT_SPACING_ADD);
 
         // The arguments passed below must match these parameter types one for one, in order.
         Constructor<StaticLayout> constructor = LayoutCompat.getCachedConstructor("StaticLayout.<init>",StaticLayout.class,
@@ -125,7 +168,7 @@
                 TextUtils.TruncateAt.class, int.class,
                 int.class);
 
-        return invokeConstructor(constructor,source, bufstart, bufend, paint, outerwidth, align, toTextDirectionHeuristic(textDirection), spacingmult, spacingadd, includepad, ellipsize,
-                ellipsizedWidth, maxLines);
+        return invokeConstructor(constructor,text, start, end, paint, width, align, toTextDirectionHeuristic(textDirection), mult, add, includepad, ellipsize,
+                ellipsisWidth, lines);
     }
 }
